The prepaid-fee detail page has no failure handling. If the detail request errors, times out or cannot connect, nothing happens: the page stays on its layout placeholders with no explanation. The only way to try again is to leave and reopen the page. An empty response is worse, because it is passed straight into the code that fills the views and crashes the page.

When loading fails, the user should see why in plain words. They should then be able to resend the request for the same order or leave the page.

Today getPrePaymentDetailInfo builds a SubscriberOnNextListener whose only working callback is onNext. That callback stores the bean in billDetailsBeanResponse and calls initData. The other callbacks are empty: onCompleted, onError, onSocketTimeout and onConnectException. The comment above the listener says this openly: on failure the views keep their layout defaults. The request is sent once from onLazyInitView, and nothing in the fragment can send it again.

The user-facing result is a page titled 预缴费详情 whose amount, bill number, house and date fields never fill in, with nothing saying why. ProgressSubscriber may show its own short message on some errors. That still has to be checked, and it is probably not the same for every failure type. Either way, it gives no way to try again for this order, which is the part this page is missing.

There is a second gap in onNext. It assigns whatever it gets and calls initData unconditionally. initData's first statement calls billDetailsBeanResponse.getCalculationMethod(). If the server answers successfully but with no bill, that call throws a NullPointerException inside the subscriber and the page crashes. From the user's point of view, an empty answer for an order number is just another way the detail cannot be shown, so I treat it as a failure with its own message.

The callbacks already separate three failure kinds: onError, onSocketTimeout and onConnectException. That lets me give a specific reason for each. A timeout gets 请求超时，请稍后重试, a connection failure gets 网络连接失败，请检查网络设置, a general error gets 预缴费详情加载失败, and an empty response gets 未查询到该订单的详情. All four lead to the same dialog, built by one new private method that takes the reason text.

I considered a Toast, since it is the lightest option. But a Toast disappears and leaves the user on an empty page with still no way to retry. I also considered an automatic retry loop. That hides the problem, and it keeps hitting the server when the device is simply offline. A dialog with two buttons, 重试 and 返回, leaves the choice with the user. I use android.app.AlertDialog and DialogInterface from the platform, so the imports grow by two lines and no new library is needed. The dialog is not cancelable. Dismissing it by tapping outside would only return the user to the empty page the dialog exists to explain.

The retry button dismisses the dialog and calls getPrePaymentDetailInfo again. orderNumber was already read from the arguments in onLazyInitView and stays in its field, so the resent request asks for the same order. Because getPrePaymentDetailInfo now runs more than once, it has to cancel a subscriber that is still running before it replaces the field. Otherwise a slow first response could arrive after the retry, and the old subscriber could no longer be reached from onDestroy. I reuse the same unsubscribe check that onDestroy already has. A new ProgressSubscriber is then created for each attempt, because an Rx subscriber cannot be reused after it has terminated.

The back button dismisses the dialog and calls _mActivity.onBackPressed(). With the fragment stack this base class probably sits on, that pops this page the same way the title bar's back arrow would. If the page is the only one, it leaves the activity, which is also a reasonable result when the bill cannot be loaded.

Lifecycle needs some care. The failure callbacks can arrive after the user has left. onDestroy unsubscribes, but a callback may already be in flight, or the activity may be finishing. The new method therefore returns early unless the fragment isAdded() and _mActivity exists and is not finishing. Showing a dialog on a finishing activity would leak its window. The dialog is also kept in a field. A second failure that arrives while that dialog is open replaces it instead of stacking one on top. onDestroy now closes that dialog as well as unsubscribing, so the dialog does not outlive the fragment. Its javadoc and the class header comment are updated to say so.

The comments that become false need fixing. The one above the listener claimed that only onNext does any work. It now says each failure callback opens the dialog with its own reason. The comment above the subscriber creation said the field exists so onDestroy can cancel it, and it now mentions the next retry too. The header comment at the top of the class gains a sentence about the failure dialog and its two choices.

initData itself does not change. Its javadoc still holds: onNext assigns billDetailsBeanResponse right before calling it, and only when the bean is not null. onCompleted stays empty, because completion after a successful onNext needs no action. The view binding in onLazyInitView and the single initial call to getPrePaymentDetailInfo also stay as they are, so a first load that succeeds looks exactly as before.

Two examples. First, the request for order 20190101 times out. Today onSocketTimeout does nothing, bill_id and bill_price keep their placeholder text, and the user can only back out and return. With the new code, a dialog titled 预缴费详情 shows 请求超时，请稍后重试. Tapping 重试 cancels nothing, since that subscriber has already finished. It builds a fresh ProgressSubscriber and calls recordDetailInfo with 20190101 again, and a successful answer then fills the views through initData. Second, the server answers with a null bean. Today initData throws on getCalculationMethod. With the new code, the dialog shows 未查询到该订单的详情 and billDetailsBeanResponse stays untouched.

One edge case is a user who taps 重试 while offline several times in a row. Each attempt ends in onConnectException, which opens a new dialog with the same message after the tap has closed the previous one, so at most one dialog is on screen at any time. Another is a failure that arrives while the activity is finishing: the early return means nothing is shown and nothing leaks.

A test should check several things. First, each of the three failure callbacks produces one showing dialog with its own message text. Second, a null bean in onNext does not call initData and shows the not-found message. Third, 重试 sends recordDetailInfo again with the original order number and unsubscribes a still-running subscriber first. Fourth, two failures in a row leave one dialog, not two. Finally, after onDestroy no dialog is showing, and a callback that arrives after the fragment is detached shows nothing.

@@ -3,11 +3,15 @@
  * order number in the fragment's arguments. onLazyInitView reads it back, binds the views, then
  * sends the request through HttpMethods3.recordDetailInfo. The listener's onNext stores the
  * returned bean in billDetailsBeanResponse and only then calls initData, which copies its fields
- * into the views. onDestroy unsubscribes the pending request so that a late response is no longer
- * delivered.
+ * into the views. When the request fails, times out, cannot connect or returns no bill, a dialog
+ * tells the user why and offers to send the request again or to leave the page. onDestroy
+ * unsubscribes the pending request so that a late response is no longer delivered, and closes
+ * that dialog.
  */
 package com.braveno.app.android.fragment.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +61,9 @@
     private SubscriberOnNextListener PrePaymentDetailOnNext;
 
     private BillDetailBean billDetailsBeanResponse;
+
+    // Shown when the detail request fails; kept so that it is not stacked and can be closed.
+    private AlertDialog loadFailedDialog;
 
     /**
      * The order number travels in the arguments Bundle under the key "orderNumber", which
@@ -160,14 +167,20 @@
 
     /*
      * 根据订单号获取订单详情
+     * Also used by the retry button of the failure dialog, so any request still running is
+     * cancelled first and a new subscriber is made for each attempt.
      */
     private void getPrePaymentDetailInfo() {
-        // Only onNext does any work. The completion, error, timeout and connection callbacks are
-        // empty, so on failure the views keep their layout defaults.
+        // onNext fills the views. The error, timeout and connection callbacks each open the
+        // failure dialog with their own reason, and so does an empty response.
         PrePaymentDetailOnNext = new SubscriberOnNextListener<BillDetailBean>() {
 
             @Override
             public void onNext(BillDetailBean billDetailsBean) {
+                if (billDetailsBean == null) {
+                    showLoadFailed("未查询到该订单的详情");
+                    return;
+                }
                 billDetailsBeanResponse = billDetailsBean;
                 initData();
             }
@@ -179,34 +192,78 @@
 
             @Override
             public void onError() {
-
+                showLoadFailed("预缴费详情加载失败");
             }
 
             @Override
             public void onSocketTimeout() {
-
+                showLoadFailed("请求超时，请稍后重试");
             }
 
             @Override
             public void onConnectException() {
-
+                showLoadFailed("网络连接失败，请检查网络设置");
             }
         };
 
-        // The subscriber is kept in a field so that onDestroy can cancel it.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        // The subscriber is kept in a field so that onDestroy, or the next retry, can cancel it.
         subscriber = new ProgressSubscriber(PrePaymentDetailOnNext, _mActivity, false);
         HttpMethods3.getInstance().recordDetailInfo(subscriber, orderNumber);
     }
 
-
-    /**
-     * Cancels an unfinished detail request before the base class tears down.
+    /**
+     * Tells the user why the detail could not be loaded and lets them either send the request
+     * again or leave the page. Does nothing once the fragment is no longer attached, and replaces
+     * a dialog that is still open instead of stacking a second one.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("预缴费详情")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPrePaymentDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+
+    /**
+     * Cancels an unfinished detail request and closes an open failure dialog before the base
+     * class tears down.
      */
     @Override
     public void onDestroy() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        dismissLoadFailedDialog();
         super.onDestroy();
 
     }
